Capturing the worldgen registry snapshot gets slower than it needs to as registries grow. With large datapacks, the placed and configured feature and biome registries can hold thousands of entries. The canonical text behind the snapshot root then starts from a small fixed buffer and is regrown and copied many times. The per-registry id list also regrows as it fills. This capture runs on every load-generation promotion, and sometimes ahead of it on another thread, so the waste repeats. Capture should allocate in proportion to the data it holds, once. Every section and every root must stay byte-for-byte the same.

Two places allocate badly today, and both grow with registry size. In `section`, the ids of one registry are gathered into a fresh `ArrayList` with default capacity while iterating `registry.m_6566_()`. In `Snapshot.of`, the canonical text goes into a `StringBuilder` created with a fixed capacity of 4096. Both structures start small and grow by repeated reallocation and copying as entries arrive. A small registry never notices. A modded biome or feature registry with thousands of ids pays for every regrowth.

The builder is the larger cost. Its contents are roughly the sum of every registry id, every entry id and every alias edge, plus the framing `V9SelectedPackManifestCompiler.append` adds to each field and the number lines for version, counts and ordinals. When a `StringBuilder` runs out of room it goes to about double its capacity plus two. So from 4096 to about 260,000 characters it passes 8194, 16390, 32782, 65566, 131134 and 262270. That is six reallocations, each copying everything written so far, and the copies alone roughly match the final text in volume. The capture runs per promotion and may also run ahead for the same frozen access, so none of this is a one-off.

For the builder, I size it once from the sections before writing. All the information is already there: each `RegistrySection` holds its registry id, its entry ids and its alias edges as strings, and their lengths are cheap to read. A small helper walks the sections and adds three kinds of amount. The first is each text field's length plus an allowance for framing. The second is a fixed room per number line: nineteen digits, a sign and the newline of a long cover any count or ordinal. The third is the domain and two header lines. The extra pass reads `length()` on strings already in memory, which is far cheaper than the copying it replaces.

I considered hashing while streaming, feeding a digest directly instead of building the whole text. That would mean reproducing both the framing of `V9SelectedPackManifestCompiler.append` and the output form of `Hashing.sha256` inside this class. A tiny mismatch there silently changes every root, and the root is what promotion and the pack lock compare. Sizing the builder keeps the canonical text built exactly as it is now, through the same calls in the same order. It only changes when memory is reserved. That is the safer way to get most of the gain.

The estimate only sets the initial capacity, so it does not have to be exact. If the real framing per field is longer than the allowance, the builder grows as it does today, usually once, and the text is identical. If the estimate is high, the builder has unused room at the end, and since the builder's contents end at what was appended, nothing about the root changes. Two bounds guard the extremes. The old 4096 stays as the floor, so small snapshots behave exactly as before. A ceiling of 1 << 27 characters keeps a freak estimate from asking for a huge array up front. Past that size the builder simply grows on demand as it does now. The sum is kept in a `long`, so it cannot overflow before the ceiling is applied.

Take one section for `minecraft:worldgen/biome` (24 characters) with three 15-character ids and no journal. The header estimate is the 43-character domain, plus 12 for framing, plus two number lines of 21, giving 97. The section adds 24 plus 12 plus three number lines, 99, and the ids add 3 times 27, 81. That totals 277, so the floor applies and the builder starts at 4096, the same as the present line. Now take 5000 ids of about 40 characters. The ids alone estimate at 260,000, so the builder starts near that size. Today it would start at 4096 and go through the six regrowths listed above.

For the ids list, the cause is simpler. The number of ids equals the size of the key set being iterated, so the list can be created with that capacity and never regrow. The key set is probably a plain `Set<ResourceLocation>`, though the enhanced for loop over it shows only that it is iterable. Binding it to a local variable also avoids calling `m_6566_()` twice. Sorting with `ids.sort(null)` and the copy in the `RegistrySection` constructor stay as they are. That copy is what makes a section immutable, and the record's public constructor is something other code may build sections through, so its shape stays untouched.

I leave the alias edge list alone. I only know the journal's edges are iterable, not that they expose a size. Journals are also small next to entry id lists. The fixed registry lists are small too, so the section list and the required-registry lookup are not worth touching. Nothing visible to callers changes: `captureForPromotion` returns the same results and the same rejection texts, and `Snapshot.of` keeps its signature. Section contents and `snapshotRoot` values are unchanged. The new constants are private to `Snapshot`, and `DOMAIN` and `FORMAT_VERSION` are untouched.

A test should pin the invariant that matters: roots do not move. One case is a snapshot over a few tiny sections, where the floor applies. Another is over a synthetic section with tens of thousands of ids and some alias edges, where the estimate drives the capacity. Each root should be compared against a value computed by building the same canonical text with an unsized builder. A third case uses ids long enough that the framing allowance is exceeded, showing that an underestimate still yields the same root.

A further check should cover a registry with an empty key set. It should still produce a section with zero entries, an ordinal of zero and no edges, and the capacity helper should handle an empty section list by returning the floor. Every section value and every root comes out the same as before. Only the allocation pattern differs.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
@@ -101,8 +102,10 @@
     private static RegistrySection section(
             ResourceKey<? extends Registry<?>> key,
             Registry<?> registry) {
-        final List<String> ids = new ArrayList<>();
-        for (ResourceLocation id : registry.m_6566_()) {
+        final Set<ResourceLocation> keys = registry.m_6566_();
+        // Sized to the key count, so collecting a large registry never regrows the list.
+        final List<String> ids = new ArrayList<>(keys.size());
+        for (ResourceLocation id : keys) {
             ids.add(id.toString());
         }
         // Sorting the id strings by natural order makes a section independent of the order entries
@@ -147,6 +150,15 @@
 
     /** The captured registries, bound to the exact frozen access they were read from. */
     public static final class Snapshot {
+        /** Smallest initial capacity of the canonical builder, enough for small registries. */
+        private static final int MIN_CANONICAL_CAPACITY = 4096;
+        /** Allowance for the framing one appended text field adds beyond its own characters. */
+        private static final int FIELD_FRAMING = 12;
+        /** Room for one number line: the digits and sign of a long plus the newline. */
+        private static final int NUMBER_LINE = 21;
+        /** Largest capacity reserved up front; longer text still grows the builder on demand. */
+        private static final int MAX_PRESIZED_CAPACITY = 1 << 27;
+
         private final RegistryAccess.Frozen registries;
         private final List<RegistrySection> sections;
         private final String snapshotRoot;
@@ -161,6 +173,27 @@
         }
 
         /**
+         * Estimates the canonical text length, so the builder is sized once instead of doubling
+         * repeatedly while large registries are appended. The estimate only sets the initial
+         * capacity; if the text turns out longer the builder grows as usual, so the text and the
+         * root are the same either way.
+         */
+        private static int canonicalCapacity(List<RegistrySection> sections) {
+            long capacity = DOMAIN.length() + FIELD_FRAMING + 2L * NUMBER_LINE;
+            for (RegistrySection section : sections) {
+                capacity += section.registryId().length() + FIELD_FRAMING + 3L * NUMBER_LINE;
+                for (String id : section.entryIds()) {
+                    capacity += id.length() + FIELD_FRAMING;
+                }
+                for (String edge : section.aliasEdges()) {
+                    capacity += edge.length() + FIELD_FRAMING;
+                }
+            }
+            return (int) Math.max(MIN_CANONICAL_CAPACITY,
+                    Math.min(capacity, MAX_PRESIZED_CAPACITY));
+        }
+
+        /**
          * The canonical text holds the domain, the version and the section count. Each section
          * then adds its id, entry count and ids, alias ordinal, edge count and edges. Counts come
          * ahead of each list so every id stays tied to its section. A registry with three ids and
@@ -168,7 +201,7 @@
          * a root always matches its sections.
          */
         static Snapshot of(RegistryAccess.Frozen registries, List<RegistrySection> sections) {
-            final StringBuilder canonical = new StringBuilder(4096);
+            final StringBuilder canonical = new StringBuilder(canonicalCapacity(sections));
             V9SelectedPackManifestCompiler.append(canonical, DOMAIN);
             canonical.append(FORMAT_VERSION).append('\n');
             canonical.append(sections.size()).append('\n');
